News detail screens and event news list webviews can stack up on each other as a reader moves between them. The only bulk way out today closes the whole run of them and lands on whatever was underneath, so the article or list the reader started from is lost too. We want a way to return to the first news screen of the current run, closing only the ones opened above it. The caller should learn whether anything was closed, so it can choose another action when there is nothing to go back to. Closing the whole run must keep working as it does now.

The manager offers one bulk action. closeNewsActivities walks the activity stack from the last entry down, gathers NewsDetailActivity and EventNewsListWebviewActivity instances until it meets some other activity, and then finishes everything it gathered. There is no middle ground: a reader who opens a list, follows an item and then follows another either presses back once per screen or loses the whole run, including the screen the reading began on.

The information needed for something gentler is already there. The scan starts at the top, so the gathered list is ordered from the newest screen to the oldest, and its last element is the news screen opened first in the current run. Going back to that screen means finishing every element except the last. What stops me from using it is that the scan and the finishing sit in one void method, so nothing else can reach the list between the two steps.

I therefore split that method into a private scan, collectTopNewsActivities, and a private finishActivities, and leave closeNewsActivities as the combination of the two. The new public method, backToFirstNewsActivity, uses the same scan and hands finishActivities a subList that omits the last element. The alternative is a flag on closeNewsActivities, but a bare true or false at the call site says little, and the new action has a result to report while the old one returns nothing. A second copy of the loop would be worse, since the rule for where a run ends would then live in two places.

Take a stack of Main, NewsDetail, EventNewsListWebview, NewsDetail. Under the present lines the scan gathers the upper three and all three are finished, leaving Main. After the change closeNewsActivities does exactly that still, whereas backToFirstNewsActivity finishes the upper NewsDetail and then EventNewsListWebview, keeps the lower NewsDetail and returns true. With NewsDetail, Main, NewsDetail the run holds only the last entry, because Main ends the scan. closeNewsActivities finishes that one, and the new method finishes nothing and returns false. It does not reach past Main to the older article, which is right, since that article belongs to an earlier visit.

The size check below two covers both the empty run and the single screen. In each case there is no earlier news screen to return to, so false tells the caller to do something else, such as closing the whole run. Null stack entries are skipped by the scan and never enter the list, so they cannot be counted as a screen or mistaken for the first one. Finishing still happens after the scan has ended, and the subList is a view of the manager's own ArrayList, not of the shared stack, so whatever finishActivity does to the stack does not disturb the loop.

The pair of class names is compared in two places today, once in the scan and once in isNewsDetailOnTop. Now that a second action depends on the same rule, I move it into isNewsActivity and let both use it. The result of isNewsDetailOnTop is unchanged, including the fact that it calls getClass on the top activity without a check, since the helper does the same. The header comment speaks of both methods matching by simple class name, which no longer fits, so it is reworded, and the example above the scan now speaks of collecting instead of closing.

NewsDetailActivity and EventNewsListWebviewActivity both call closeNewsActivities and isNewsDetailOnTop with no arguments, and those signatures stay as they are. Neither screen uses the new action yet; which control should trigger it is a separate decision for the UI.

A test should pin down the two stacks above for both closing methods, checking which activities are finished and in which order, along with the returned value. It should also cover an empty stack and a run with a null entry in the middle. One thing still to be checked is ActivityRegistry itself: it probably drops an activity from the stack when it finishes it, and if that happened later, two calls in quick succession could count screens that are already on their way out.

@@ -1,6 +1,7 @@
 /*
  * Finds and closes news detail and event news list webview screens in the shared activity stack,
- * and reports whether one of them is on top. Both methods match activities by simple class name,
+ * either the whole run on top or all of it but the screen opened first, and reports whether one
+ * of them is on top. Every method matches activities by simple class name,
  * so renaming either activity class breaks the match. The manager holds no state of its own and is
  * an eagerly created singleton.
  */
@@ -30,27 +31,45 @@
 
     // 关闭 新闻详情和webview列表页面
     public void closeNewsActivities() {
+        finishActivities(collectTopNewsActivities());
+    }
+
+    // 回到最先打开的 新闻详情或webview列表页面
+    // Returns false and closes nothing when no earlier news screen lies in the run on top.
+    public boolean backToFirstNewsActivity() {
+        List<Activity> newsActivities = collectTopNewsActivities();
+        if (newsActivities.size() < 2) {
+            return false;
+        }
+        // The run is ordered from the top down, so the screen opened first is the last entry.
+        finishActivities(newsActivities.subList(0, newsActivities.size() - 1));
+        return true;
+    }
+
+    private List<Activity> collectTopNewsActivities() {
         // Walks from the last entry down and stops at the first other activity, so only the
         // unbroken run at the end is collected; null entries are passed over without stopping.
-        // E.g. Main, NewsDetail, EventNewsListWebview, NewsDetail closes the last three, while
-        // NewsDetail, Main, NewsDetail closes only the last.
+        // E.g. Main, NewsDetail, EventNewsListWebview, NewsDetail collects the last three, while
+        // NewsDetail, Main, NewsDetail collects only the last.
         Stack<Activity> activities = ActivityRegistry.getActivityStack();
-        List<Activity> needCloseActivities = new ArrayList<>();
+        List<Activity> newsActivities = new ArrayList<>();
         if (!CollectionUtils.isEmpty(activities)) {
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity activity = activities.get(i);
                 if (activity != null) {
-                    String activityName = activity.getClass().getSimpleName();
-                    if ("NewsDetailActivity".equals(activityName) || "EventNewsListWebviewActivity".equals(activityName)) {
-                        needCloseActivities.add(activity);
+                    if (isNewsActivity(activity)) {
+                        newsActivities.add(activity);
                     } else {
                         break;
                     }
                 }
             }
         }
-        // Closing happens after the scan, so the stack is not changed while it is still being
-        // read.
+        return newsActivities;
+    }
+
+    // Closing happens after the scan, so the stack is not changed while it is still being read.
+    private void finishActivities(List<Activity> needCloseActivities) {
         if (!CollectionUtils.isEmpty(needCloseActivities)) {
             LogUtils2.i("NewsActivityManager", needCloseActivities.toString());
             for (Activity needClose : needCloseActivities) {
@@ -63,8 +82,12 @@
     public boolean isNewsDetailOnTop() {
         Stack<Activity> activities = ActivityRegistry.getActivityStack();
         LogUtils2.i("NewsActivityManager", activities.toString());
-        String topActivityName = ActivityRegistry.getTopActivity().getClass().getSimpleName();
-        return "NewsDetailActivity".equals(topActivityName) || "EventNewsListWebviewActivity".equals(topActivityName);
+        return isNewsActivity(ActivityRegistry.getTopActivity());
+    }
+
+    private boolean isNewsActivity(Activity activity) {
+        String activityName = activity.getClass().getSimpleName();
+        return "NewsDetailActivity".equals(activityName) || "EventNewsListWebviewActivity".equals(activityName);
     }
 
 }
